The attitude filter corrects the gyro only in proportion to the current gravity and magnetic error. A constant gyro bias therefore never goes away. It leaves a standing tilt or heading offset whose size depends on the gain. We want an optional integral correction that learns the gyro bias over time and cancels it. It should have a configurable gain and a bound so that long manoeuvres cannot wind it up. Callers should be able to read the learned bias and clear it. Existing users of the two-argument constructor must keep exactly today's behaviour.

Right now the correction in update is purely proportional. The cross product of measured and estimated gravity gives halfex, halfey and halfez. The magnetic term adds to them when a field sample is present. Then twoKp times each half error is added to the gyro rates before integration. Nothing remembers the error from one step to the next. A rate offset that never changes therefore has to be balanced by an error that never goes to zero.

A concrete case makes the size of that clear. Take the gain of 0.1 that one caller passes, so twoKp is 0.2. The sensor lies level and still, and the gyro reads a constant 0.01 rad/s on x. Roll creeps until the proportional term cancels the bias. That happens when twoKp times halfex is 0.01 in magnitude, so halfex is 0.05. For a small tilt the half error is about half the sine of the roll error, so the sine is 0.1 and the filter settles about 5.7 degrees off level. It reports that tilt forever while the device sits flat. A larger gain shrinks the offset, but it also lets every acceleration jolt pass straight into the attitude. Raising the gain is not a real fix.

The standard remedy in a complementary filter of this shape is an integral term. It sums the same half errors over time, scaled by a second gain and by dt, and adds the sum to the gyro rates along with the proportional part. A constant bias produces a constant error, so the sum keeps growing until it equals minus the bias. At that point the error, and with it the attitude offset, goes to zero. In the example above the x integral settles at 0.01 in magnitude and roll returns to 0 degrees. I keep the sum in three float fields initialised to zero. The gain is stored as twoKi, following the existing twoKp convention, because the errors are half values here as well.

The integral needs a bound. During a long coordinated turn or a sustained acceleration the accelerometer does not point along gravity. The proportional term then pulls briefly in the wrong direction. The integral would keep absorbing that error for the whole manoeuvre and then take a long time to unwind. I clamp each component after every accumulation to plus or minus a limit in rad/s given by the caller. A small private helper does the clamp, using the same Math.max and Math.min pattern that getPitch already uses. Real gyro biases are small, so a limit a little above the expected bias lets the term do its job while capping the damage of windup. The limit also has a visible cost. If the caller picks 0.005 for the 0.01 bias above, the integral stops at 0.005. The remaining 0.005 again has to be balanced proportionally: 0.1 times the sine of the roll error equals 0.005, which leaves about 2.9 degrees. That residual is the honest result of a limit set too low.

I add the integral inside the existing block that only runs when an accelerometer sample is present. Without gravity there is no error to learn from. I apply the accumulated value after that block instead, so it also corrects steps that skip the correction. The integral describes the gyro, not the current sample, so a bias learned a moment ago is still valid during a zero accelerometer sample. Today such a step is pure gyro integration. It now becomes gyro integration with the learned bias removed. The comment that says the step becomes pure gyro integration would turn false, so I rewrite it to say that the held integral still applies. The header comment and the class Javadoc also describe only a proportional correction, and I extend both.

I could also accumulate only while the accelerometer magnitude is near one g, to reject manoeuvres. The filter never sees the magnitude in a useful unit, because the accelerations come in any unit and are normalised immediately. A magnitude gate would need a new unit contract from callers. The clamp needs nothing of the kind, so I keep the clamp.

Compatibility shapes the constructors. The manager constructs the filter with two arguments, gain and fallbackValue, and it must behave exactly as today. I keep that constructor and let it delegate to a new four-argument constructor with an integral gain of zero and a limit of zero. The accumulation runs only when twoKi is greater than zero, so with the old constructor the integral fields stay at zero. Adding a float zero to a rate leaves its value unchanged, so the quaternion evolves exactly as before and roll, pitch and yaw come out the same. The parameter order of the new constructor puts the integral settings between gain and fallbackValue. That keeps fallbackValue last, as in the existing signature.

With mx, my and mz present, the magnetic error feeds the same halfe values. The integral therefore also learns a z bias from heading error. Without magnetic samples and with the device near level, the gravity error has almost no z component. The z integral then stays near zero, and heading drift from a z bias is not cured. That is a limit of what gravity alone can observe, not something the integral can fix. I mention it in the doc of the bias getters so nobody expects otherwise.

Reading the learned bias is useful for diagnostics and for saving a calibration. The integral is added to the rates, so the bias estimate is its negation. I expose it as three getters, one per body axis in rad/s. The fields are plain floats on the same object that the getters for angles already read, and the class does no synchronisation anywhere, so I add none.

A way to forget the bias is also needed. After the gyro is recalibrated, or after a known disturbance such as a long spin that drove the integral into its clamp, the caller should be able to zero it without losing the attitude. A method that clears only the three integral fields does that. The quaternion stays untouched, so the angles continue smoothly.

Edge cases. A dt of zero adds nothing to the integral, just as it adds no rotation. A negative integral limit would turn the clamp into a constant, because the max and min bounds would cross. The clamp computes Math.max(-limit, Math.min(limit, value)). With limit −1 that is max(1, min(−1, value)), which is always 1, so every learned bias would be forced to 1 rad/s. I document the limit as a non-negative size and leave it at that, matching the file's lack of argument checks elsewhere. If the quaternion ever becomes NaN, the errors are NaN and the integral becomes NaN too. The angle getters already map NaN to fallbackValue, so that path behaves as it does now.

The update Javadoc says dt is in seconds. It stays true, but dt now also scales how fast the integral learns, and I say so. That is another reason callers must pass the real elapsed time.

A test should hold the filter level and still. Feed it the accelerometer reading of about −9.81 on z that a level body produces, plus a constant gx of 0.01 and dt of 0.01, for many thousands of steps. With the two-argument constructor and gain 0.1, roll should settle near 5.7 degrees. With an integral gain such as 0.05 and a limit of 0.1, roll should approach 0 and getGyroBiasX should approach 0.01. With the limit at 0.005 the bias getter should read 0.005 and roll should stay near 2.9 degrees. A last case feeds a zero accelerometer sample after convergence. It should confirm that the learned bias still holds roll steady, and that resetIntegral returns all three bias getters to zero while roll, pitch and yaw stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attitude as a unit quaternion q0..q3 that starts at the identity, which is level with
  * heading 0. Each update call turns the measured gravity direction, and the magnetic direction
- * when one is given, into a correction of the gyro rates. It then integrates the corrected rates
+ * when one is given, into a correction of the gyro rates. An optional integral part sums that
+ * correction over time so that a constant gyro bias is learned and cancelled instead of leaving a
+ * standing angle error. It then integrates the corrected rates
  * over dt and renormalises. The getters convert the current quaternion into Euler angles in
  * degrees. Call update for every sample with the real elapsed dt, because the rotation added per
  * step is rate times dt.
@@ -11,7 +13,8 @@
 /**
  * Mahony complementary attitude filter: integrates the gyro rates in a quaternion and steers it
  * toward the measured gravity and, when a sample is given, the measured magnetic field, with a
- * proportional gain.
+ * proportional gain and, when an integral gain is set, a bounded integral of the error that
+ * learns the gyro bias.
  * Body axes as AHRSManager holds them: x forward, y right, z down; the accelerometer reads about
  * -9.81 on z when level. The quaternion turns body axes into north-east-down.
  */
@@ -22,6 +25,16 @@
 	 * times the full error.
 	 */
 	private final float twoKp;
+	/**
+	 * Twice the integral gain, for the same reason as twoKp; zero turns the integral part off and
+	 * leaves a purely proportional filter.
+	 */
+	private final float twoKi;
+	/**
+	 * Largest size, in rad/s, that each component of the integral correction may reach, so that a
+	 * long manoeuvre cannot wind it up.
+	 */
+	private final float integralLimit;
 	private final float fallbackValue;
 
 	private float q0 = 1.0f;
@@ -30,17 +43,39 @@
 	private float q3 = 0.0f;
 
 	/**
+	 * Integral of the error in rad/s, added to the gyro rates every step; it settles at minus the
+	 * gyro bias.
+	 */
+	private float integralFBx = 0.0f;
+	private float integralFBy = 0.0f;
+	private float integralFBz = 0.0f;
+
+	/**
+	 * Purely proportional filter, without the integral part.
+	 *
 	 * @param gain			proportional gain of the correction
 	 * @param fallbackValue	angle the getters return while the estimate is not a number
 	 */
 	public MahonyAhrs(float gain, float fallbackValue) {
+		this(gain, 0.0f, 0.0f, fallbackValue);
+	}
+
+	/**
+	 * @param gain			proportional gain of the correction
+	 * @param integralGain	integral gain of the correction, 0 to leave the integral part out
+	 * @param integralLimit	largest size in rad/s of each integral component, not negative
+	 * @param fallbackValue	angle the getters return while the estimate is not a number
+	 */
+	public MahonyAhrs(float gain, float integralGain, float integralLimit, float fallbackValue) {
 		this.twoKp = 2.0f * gain;
+		this.twoKi = 2.0f * integralGain;
+		this.integralLimit = integralLimit;
 		this.fallbackValue = fallbackValue;
 	}
 
 	/**
 	 * One step: rates in rad/s, accelerations in any unit, magnetic field in any unit (all zero
-	 * to leave it out), dt in seconds.
+	 * to leave it out), dt in seconds. dt also scales how fast the integral part learns the bias.
 	 */
 	public void update(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, float dt) {
 		// The filter wants the direction of "up" in body axes, the opposite of what is measured.
@@ -48,8 +83,9 @@
 		ay = -ay;
 		az = -az;
 
-		// A zero accelerometer sample skips all correction, the magnetic part included, so the
-		// step becomes pure gyro integration; the check also keeps invSqrt away from zero.
+		// A zero accelerometer sample skips all new correction, the magnetic part included, so the
+		// step becomes gyro integration with only the already learned integral applied; the check
+		// also keeps invSqrt away from zero.
 		if (!(ax == 0.0f && ay == 0.0f && az == 0.0f)) {
 			float norm = invSqrt(ax * ax + ay * ay + az * az);
 			ax *= norm;
@@ -91,10 +127,24 @@
 				halfez += mx * halfwy - my * halfwx;
 			}
 
+			if (twoKi > 0.0f) {
+				// A constant gyro bias leaves a constant error, so the sum grows until it cancels
+				// the bias; the clamp stops it from absorbing long manoeuvres.
+				integralFBx = clampIntegral(integralFBx + twoKi * halfex * dt);
+				integralFBy = clampIntegral(integralFBy + twoKi * halfey * dt);
+				integralFBz = clampIntegral(integralFBz + twoKi * halfez * dt);
+			}
+
 			gx += twoKp * halfex;
 			gy += twoKp * halfey;
 			gz += twoKp * halfez;
 		}
+
+		// The integral belongs to the gyro, not to this sample, so it also corrects steps without
+		// an accelerometer sample.
+		gx += integralFBx;
+		gy += integralFBy;
+		gz += integralFBz;
 
 		// Integrate the rate of change of the quaternion
 		gx *= 0.5f * dt;
@@ -123,6 +173,10 @@
 		return (float) (1.0 / Math.sqrt(x));
 	}
 
+	private float clampIntegral(float value) {
+		return Math.max(-integralLimit, Math.min(integralLimit, value));
+	}
+
 	/**
 	 * Any NaN angle is replaced by fallbackValue, so callers never receive NaN from the getters.
 	 */
@@ -155,4 +209,36 @@
 		// atan2 returns -180..180, so negative angles get 360 added; for example, -90 becomes 270.
 		return checked(yaw < 0 ? yaw + 360.0 : yaw);
 	}
+
+	/**
+	 * Gyro bias on the body x axis learned by the integral part, in rad/s; 0 while it is off.
+	 */
+	public float getGyroBiasX() {
+		return -integralFBx;
+	}
+
+	/**
+	 * Gyro bias on the body y axis learned by the integral part, in rad/s; 0 while it is off.
+	 */
+	public float getGyroBiasY() {
+		return -integralFBy;
+	}
+
+	/**
+	 * Gyro bias on the body z axis learned by the integral part, in rad/s; 0 while it is off.
+	 * Without magnetic samples this axis is hardly observable near level, so it stays near 0.
+	 */
+	public float getGyroBiasZ() {
+		return -integralFBz;
+	}
+
+	/**
+	 * Forgets the learned bias, for example after the gyro has been recalibrated; the attitude
+	 * itself is kept.
+	 */
+	public void resetIntegral() {
+		integralFBx = 0.0f;
+		integralFBy = 0.0f;
+		integralFBz = 0.0f;
+	}
 }
